When a future completes and one listener's executor throws, for example because it is shut down, the remaining listeners are never notified and whoever waits on them hangs. Every listener should be handed to its executor regardless, and the completing caller should still get the exception, without losing any further ones.

On completion the pending listeners are copied into toRun, the listeners list is cleared, and a plain loop hands each Runnable to its Executor. Nothing guards the execute call, so the first one that throws ends the loop. The listeners behind it are lost for good: they are already gone from the list, and the class comment says the state can be set only once, so no second completion will pick them up. One bad executor thus silences listeners that have nothing to do with it.

I want each handover to stand alone, but not to hide the problem. Swallowing the exception would be simpler, yet today the caller of set, setException or cancel sees it, and AbstractCompleter and SettableFutureAdapter both complete through those methods. So I catch RuntimeException per listener, remember the first, attach later ones to it as suppressed, and throw it after the loop. The type and instance that reach the caller stay what they are now; only the moment is later. An Error still leaves the loop at once, since carrying on after something like an OutOfMemoryError is not sensible.

Take listeners A, B and C where B's executor rejects with a RejectedExecutionException. At present A is handed over, the exception escapes, and C is never tried. With the new loop A and C are both handed over, and then the same RejectedExecutionException is thrown. If C's executor rejects too, its exception is never raised today; afterwards it appears in getSuppressed() of B's.

One trap is an executor that throws the same exception instance twice: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, which would break the loop again, so I compare the instances first. When nothing throws, the result is still true. The class comment should state the new guarantee. A test should pin down that C runs after B rejects, that B's exception reaches the caller, that a second failure is suppressed on it, and that a shared instance does no harm.

@@ -10,7 +10,9 @@
 
 /**
  * The state of a settable future: unset, a value, a failure or a CancelledValue. It can be set
- * once; listeners run on their executors when it completes.
+ * once; listeners run on their executors when it completes. If an executor throws, the remaining
+ * listeners are still handed to theirs; the first exception is then thrown to the completing
+ * caller, with any later ones suppressed on it.
  */
 public final class FutureState {
     /** The result, a Failure for an exception, or a CancelledValue; null while not done. */
@@ -65,8 +67,21 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
+        RuntimeException failure = null;
         for (Object[] listener : toRun) {
-            ((Executor) listener[1]).execute((Runnable) listener[0]);
+            try {
+                ((Executor) listener[1]).execute((Runnable) listener[0]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
